The request's run number setter accepts any BigDecimal. A fractional value such as 1.5 or a negative one such as -2 is stored without complaint and goes out in the request as it stands. The mistake then only shows up as a fault from the remote service, far from the code that set it. A run number is a non-negative whole number, so the setter should refuse anything else at once. The message should name the property and the offending value. Null must still be accepted so that the element can be left out.

Today `setRunNumber` is a one-line assignment: `this.runNumber = value;`. The comment on the field says only that BigDecimal keeps the number exact and that null omits the element. Nothing stops a caller from passing 1.5, -2 or 0.25. The class uses `XmlAccessType.FIELD`, so whatever sits in `runNumber` is marshalled exactly as stored. A wrong run number therefore reaches the service unchanged. The service probably answers with a generic fault that says nothing about which caller built the request or where the value came from. The weakness is simply that the one place that knows this property is a run number does not say so when it gets a nonsensical value.

Run numbers are counters. Negative or fractional values have no meaning for them. Whoever picked BigDecimal did so for exactness and to allow null, not to allow fractions. So the rule I want is narrow: null passes, zero passes, and any positive or zero value without a real fractional part passes. Anything negative, or anything with a fractional part, is refused with an `IllegalArgumentException`. The message names `runNumber` and shows the value in plain notation.

The check belongs in the setter and not in some later validation step. The setter runs at the moment the caller makes the mistake, so the stack trace points straight at the offending code. Because JAXB binds through the fields here, unmarshalling does not go through `setRunNumber`. `ObjectFactory` builds instances with the no-arg constructor, and `ImportBatSubmission.getRequestParameters` only reads the object. None of these paths change. I keep the logic in a small private static helper so that the setter stays a single statement plus a call, and so the rule has one place to live.

Deciding "whole number" on a BigDecimal needs care. `scale()` alone is wrong, because 3.00 has scale 2 yet is a whole number. `stripTrailingZeros().scale() > 0` handles that: 3.00 becomes 3 with scale 0, and 1E+3 keeps a negative scale, so both pass. Zero is a trap, though. On older runtimes, 0.00 stripped of trailing zeros still reports scale 2. I therefore skip the fraction test when `signum()` is 0. Negativity is tested first with `signum() < 0`, so -2.5 is reported as negative rather than fractional. Messages use `toPlainString()` so that a value like 1E-7 reads as 0.0000001 and not in exponent form.

Some examples. Today `setRunNumber(new BigDecimal("1.5"))` stores 1.5, and the request carries a runNumber element of 1.5. Afterwards the same call throws `IllegalArgumentException` with "runNumber must be a whole number but was 1.5", and the field keeps its previous value. Today `setRunNumber(new BigDecimal("-2"))` stores -2. Afterwards it throws "runNumber must not be negative but was -2". `setRunNumber(new BigDecimal("3.00"))` behaves exactly as before: 3.00 is stored untouched, since I only validate and never normalise. Normalising would change what goes on the wire for inputs that are fine today. `setRunNumber(null)` still clears the field and omits the element.

I leave `processDate` alone. Its comment says plainly that no format check happens here, and nothing in this class fixes what the format should be. Inventing a date pattern would risk rejecting values the service accepts. The string properties have no constraints visible in this class either.

Other edits follow from this. The field comment on `runNumber` currently describes only exactness and null. It should also say that the setter accepts only non-negative whole numbers. The setter's Javadoc gains a `@throws IllegalArgumentException` entry so that callers see the new contract. The getter, the XML annotations and `propOrder` stay untouched, so the wire format does not change for any value that is valid.

A test should pin down several things. Null, 0, 0.00, 7, 3.00 and 1E+3 are all accepted and stored unchanged. 1.5 and 0.25 throw with the "whole number" message. -1 and -2.5 throw with the "not be negative" message. A rejected call leaves the previously set value in place. A further test should show that unmarshalling a document that carries a fractional runNumber still succeeds, since that path bypasses the setter.

@@ -51,7 +51,8 @@
     // Declares no fields of its own; its content comes from AbstractRequiredAttributesDTO.
     @XmlElement(namespace = "http://gpainterface.ellipse.enterpriseservice.norlavio.com")
     protected GPAInterfaceServiceImportBatSubmissionRequiredAttributesDTO requiredAttributes;
-    // BigDecimal keeps the number exact. Null omits the element.
+    // BigDecimal keeps the number exact. Null omits the element. The setter accepts only
+    // non-negative whole numbers; JAXB binds through the field, so unmarshalling is not checked.
     @XmlElement(namespace = "http://gpainterface.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal runNumber;
     @XmlElement(namespace = "http://gpainterface.ellipse.enterpriseservice.norlavio.com")
@@ -216,8 +217,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative or has a fractional part
      */
     public void setRunNumber(BigDecimal value) {
+        checkRunNumber(value);
         this.runNumber = value;
     }
     /**
@@ -245,4 +249,26 @@
         this.supplierNo = value;
     }
 
+    /**
+     * Checks that a run number is a non-negative whole number, so a wrong value is reported
+     * where it is set instead of being sent unchanged in the request.
+     * 
+     * @param value
+     *     the run number to check, may be null
+     * @throws IllegalArgumentException
+     *     if the value is negative or has a fractional part
+     */
+    private static void checkRunNumber(BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("runNumber must not be negative but was " + value.toPlainString());
+        }
+        // Zero is skipped because some runtimes keep the scale of 0.00 when stripping zeros.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("runNumber must be a whole number but was " + value.toPlainString());
+        }
+    }
+
 }
